When anything throws while a description is being built, for example study initialization, the history request or a script evaluation, the promise returned by the asynchronous describe is never completed. Asynchronous callers wait forever and the blocking overload waits out its full timeout. Such errors should come back promptly as a failure Description naming the request, and the cause should be logged.

The asynchronous describe hands all real work to two callbacks. The first is the runAsync task, which initializes the studies and calls describeWithStudies. The second is the whenDoneAsync handler that describeWithStudies registers on the history promise, and it calls describeWithStudiesAndCandles. Only that second handler ever calls descriptionPromise.complete. If initializeStudies, dataProvider.getHistoricalData or the whenDoneAsync registration throws inside the runAsync task, the exception only completes calculationFuture exceptionally. Nothing observes that future, so descriptionPromise stays pending. The same happens if withHistoricalData or templateEngine.generate throws a runtime exception inside the data handler. The promise is never completed there either. The asynchronous caller waits indefinitely. The blocking overload sits out DESCRIBER_TIMEOUT_MILLIS and ends in a cancellation instead of a diagnosis.

The method's own contract says the promise is completed by either a successful Description or a failure Description. I want the fix to keep that contract. I wrap the body of each callback in a catch for RuntimeException that logs the exception with the request parameters and completes the promise with Description.failure("Failed to describe " + params). I also considered completeExceptionally, which the existing whenDone listeners already handle. But it would hand callers a different kind of outcome from every other error path in this method, which all return failure Descriptions. A failure Description fits how callers already handle these results, and the log line keeps the stack trace for whoever investigates.

In the runAsync task the already-computed params string is in scope, so I reuse it. In the data handler I recompute it with formatParams from symbol, candlePeriod and range, which gives the same text. The comment above the promise's creation claims the runAsync task never completes the promise. That stops being true, so I reword it. The early isDone checks stay in front of the new try blocks, so a cancelled request still returns without work. If cancellation races with a failure, dxfeed's complete on an already-done promise is probably a no-op, which is harmless. I deliberately do not catch Error. Only runtime failures of the calculation are in scope.

Take a rule whose calculation script's runtime throws IllegalStateException from withHistoricalData when the candles arrive. Today the handler dies and describe(...) from the server never resolves. The blocking overload returns nothing useful after 10,000 ms. With the change the promise completes right away with a failure Description whose message is "Failed to describe (symbol: AAPL, aggregation: ..., range: ...)". Now take a provider whose getHistoricalData throws IllegalArgumentException for an unsupported range. Today the promise also hangs. Afterwards it gets the same kind of failure Description, and no history request is left pending, because none was created.

A test should use a data provider that throws from getHistoricalData and assert that the returned promise is done with a failure Description. A second test should use a provider returning candles together with a study runtime that throws, and assert the same. Both need a direct executor so they do not depend on timing. A normal successful description must be unchanged.

@@ -202,8 +202,9 @@
         failedRequestsCollector.success(params);
         final DescriberRule rule = maybeRule.get();
 
-        // The runAsync task does not complete this promise itself; the stage that
-        // describeWithStudies schedules for when the candles arrive completes it.
+        // The runAsync task completes this promise itself only when initialization or the history
+        // request throws; otherwise the stage that describeWithStudies schedules for when the
+        // candles arrive completes it.
         Promise<Description> descriptionPromise = new Promise<>();
         CompletableFuture<Void> calculationFuture = CompletableFuture.runAsync(() -> {
             // Catches a promise that was cancelled while the task sat in the executor queue, in
@@ -220,11 +221,18 @@
 
             // The studies must be initialized before data is requested, because the length of
             // history to fetch depends on their past offsets.
-            final Map<String, DescriberStudyInitializer.Result> initializedStudies =
-                initializeStudies(compositeSymbol, period, range, rule);
-
-            describeWithStudies(symbol, period, range, compositeSymbol, candlePeriod, rule,
-                initializedStudies, descriptionPromise, startWhole, initStart);
+            try {
+                final Map<String, DescriberStudyInitializer.Result> initializedStudies =
+                    initializeStudies(compositeSymbol, period, range, rule);
+
+                describeWithStudies(symbol, period, range, compositeSymbol, candlePeriod, rule,
+                    initializedStudies, descriptionPromise, startWhole, initStart);
+            } catch (RuntimeException e) {
+                // Without this the exception would only end calculationFuture, which nobody
+                // observes, and the description promise would never be completed.
+                log.warn("Failed to describe " + params, e);
+                descriptionPromise.complete(Description.failure("Failed to describe " + params));
+            }
         }, calculationExecutor);
 
         // cancel(true) on a CompletableFuture does not interrupt a task that is already running,
@@ -308,9 +316,18 @@
             // getResult is null when the data promise was cancelled or failed, and
             // describeWithStudiesAndCandles reports that case as no data.
             final List<MIRecord> historicalData = historicalDataPromise.getResult();
-            descriptionPromise.complete(describeWithStudiesAndCandles(
-                symbol, candlePeriod, range, rule, initializedStudies, historicalData,
-                wholeStart, initStart, historyRequestStart));
+            Description description;
+            try {
+                description = describeWithStudiesAndCandles(
+                    symbol, candlePeriod, range, rule, initializedStudies, historicalData,
+                    wholeStart, initStart, historyRequestStart);
+            } catch (RuntimeException e) {
+                // A failing script runtime or template must not leave the promise pending.
+                final String params = formatParams(symbol, candlePeriod, range);
+                log.warn("Failed to describe " + params, e);
+                description = Description.failure("Failed to describe " + params);
+            }
+            descriptionPromise.complete(description);
         }, calculationExecutor);
     }
 
